When a component event arrives for a component that is bound in the form environment but has no handler procedure bound for that event, the screen still tries to call the handler lookup's "nothing found" result as if it were a procedure. That call fails, and the failure is shown to the user as a Runtime Error alert offering "End Application". A missing handler is not an error, and the generic-event path already treats it that way. Such events should be reported as unhandled, with no alert and no attempt to run anything.

In dispatchEvent, the component name becomes a symbol. If that symbol is bound and resolves to the very component that fired the event, the method calls lookupHandler and passes whatever it returns straight to Scheme.apply.apply2 along with the event arguments. lookupHandler ends in the one-argument lookupInFormEnvironment. Per its own comment, that returns Boolean.FALSE when nothing is bound under the full event name. So when no handler is bound, dispatchEvent applies Boolean.FALSE. Boolean.FALSE is not a procedure, so that call throws.

The throw lands in the catch-all Throwable branch. That branch logs the message, prints the stack trace and calls processException. processException shows a RuntimeErrorAlert titled "Runtime Error" with an "End Application" button. The method then returns false, because result was never set. A screen that simply has no handler for an event it still receives therefore shows a fatal-looking alert.

This can probably happen when an event stays registered for delegation while its handler binding is gone. In the REPL, for example, a handler block may be removed or may fail to define.

dispatchGenericEvent already handles this case. It compares the looked-up handler with Boolean.FALSE and only applies it when something is bound. dispatchEvent should follow the same rule. I will guard the existing try block with a check that the handler is not Boolean.FALSE. When it is FALSE, nothing is applied, no exception handling runs, and result stays false. That is the value the method already returns today in this case, so the dispatcher sees the same answer without the alert.

I considered calling EventDispatcher.unregisterEventForDelegation on a missing handler, as the method does for an unbound component name. I am not doing that. The component is still live and bound, and a handler may be defined for it later. Re-registration probably happens only through add-to-events during $define or through the REPL runtime, so dropping the delegation could silently lose a handler that appears afterwards. Returning false without touching registration keeps the change to exactly the broken case.

I also considered an early return inside the if. Wrapping the try in a condition keeps the single return at the end of the method and mirrors the shape of dispatchGenericEvent, so I am taking that route. The StopBlocksExecution, PermissionException and general Throwable branches are moved one level deeper. Their behaviour does not change: a real handler that throws still reaches processException or PermissionDenied exactly as before. The unbound-component branch and the check for a different object bound under the same name are not touched.

Two comments need updating to match. The lookupHandler comment should say that callers must test for FALSE before applying the result, since both dispatch methods now do. The comment on the one-argument lookupInFormEnvironment lists the users of the FALSE marker and should name dispatchEvent alongside dispatchGenericEvent and lookupHandler.

Take Button1 bound to the firing component, with eventName "Click" and no procedure bound under the full event name (probably Button1$Click). Today, lookupHandler gives Boolean.FALSE, applying it throws, and the user sees the Runtime Error alert while dispatchEvent returns false. With the guard, dispatchEvent returns false and no alert is shown. Now take the same call with a handler bound that returns normally. Both before and after, the handler runs once with the arguments as a list and the method returns true.

A test in the style of the existing Robolectric screen tests should open the screen and call dispatchEvent for the form itself, under its own name, with an event that has no handler. It should assert that the result is false and that no alert dialog is showing. A second case should bind a handler and check that it still runs and returns true.

@@ -295,8 +295,8 @@
    }
 
    public Object lookupInFormEnvironment(Symbol symbol) {
-      // The default Boolean.FALSE is the marker dispatchGenericEvent and lookupHandler use for "no
-      // handler".
+      // The default Boolean.FALSE is the marker dispatchEvent, dispatchGenericEvent and
+      // lookupHandler use for "no handler".
       return this.lookupInFormEnvironment(symbol, Boolean.FALSE);
    }
 
@@ -369,27 +369,32 @@
             if (this.lookupInFormEnvironment(componentSymbol) == component) {
                Object handler = this.lookupHandler(componentName, eventName);
 
-               try {
-                  Scheme.apply.apply2(handler, LList.makeList(args, 0));
-                  result = true;
-               } catch (StopBlocksExecution exception) {
-                  if (throw_name.throwName.apply1(exception) != Boolean.FALSE) {
+               // lookupHandler answers FALSE when no procedure is bound under the full event name.
+               // Applying FALSE would fail and surface as a Runtime Error alert, so such an event
+               // is left unhandled and false is returned to the dispatcher.
+               if (handler != Boolean.FALSE) {
+                  try {
+                     Scheme.apply.apply2(handler, LList.makeList(args, 0));
                      result = true;
+                  } catch (StopBlocksExecution exception) {
+                     if (throw_name.throwName.apply1(exception) != Boolean.FALSE) {
+                        result = true;
+                     }
+                  } catch (PermissionException exception) {
+                     exception.printStackTrace();
+                     // Only a permission failure raised while the form itself handles
+                     // PermissionNeeded becomes an error alert. Every other permission failure
+                     // goes to PermissionDenied together with the permission that was needed.
+                     if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+                        this.processException(exception);
+                     } else {
+                        this.PermissionDenied(component, eventName, exception.getPermissionNeeded());
+                     }
+                  } catch (Throwable exception) {
+                     this.androidLogForm(exception.getMessage());
+                     exception.printStackTrace();
+                     this.processException(exception);
                   }
-               } catch (PermissionException exception) {
-                  exception.printStackTrace();
-                  // Only a permission failure raised while the form itself handles
-                  // PermissionNeeded becomes an error alert. Every other permission failure goes
-                  // to PermissionDenied together with the permission that was needed.
-                  if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-                     this.processException(exception);
-                  } else {
-                     this.PermissionDenied(component, eventName, exception.getPermissionNeeded());
-                  }
-               } catch (Throwable exception) {
-                  this.androidLogForm(exception.getMessage());
-                  exception.printStackTrace();
-                  this.processException(exception);
                }
             }
          } else {
@@ -436,7 +441,8 @@
 
    public Object lookupHandler(Object componentName, Object eventName) {
       // Combines both names through EventDispatcher.makeFullEventName and passes null names on as
-      // null. The lookup answers FALSE when no handler is bound.
+      // null. The lookup answers FALSE when no handler is bound, so callers must test for FALSE
+      // before applying the result, as dispatchEvent and dispatchGenericEvent both do.
       String symbolName = EventDispatcher.makeFullEventName(componentName != null ? componentName.toString() : null, eventName != null ? eventName.toString() : null);
       return this.lookupInFormEnvironment(misc.string$To$Symbol(symbolName));
    }
